The LDAP test spells out the same "this must end in an LdapException" check twice: once in causa and once by hand for the final lookup of the removed user. Have that expectation stated in one place, with every current check kept, so both lookups read alike and cannot drift apart.

Today causa runs an operation, calls fail() if it returns normally, and compares getCausa() with the expected code when an LdapException arrives. The lookup by DN at the end of the test has the same shape written out again: try, call, fail(), catch LdapException. Only the final assertion differs, because this case looks at getCause() and wants a NameNotFoundException. Since causa returns nothing and can only compare a code, that second case cannot use it, and that is why the block is repeated.

I separate the two concerns. A small helper, excepcion, runs the operation and hands back the LdapException; causa becomes one assertion on its getCausa(), and the DN case becomes one assertion on its getCause(). I could instead give causa an extra parameter for the expected cause class, but the DN case states no code today and I would have to invent one. JUnit's own assertThrows would also fit, but it depends on the JUnit version in the build, which I would have to check first.

The helper must return a value on every path, so a normal return ends in throw new AssertionError() after the try. That is the same error type fail() raises, also without a message, and it leaves the static import of fail without a use, so the import goes. Any other exception still passes straight through, as it does now. The DN lookup moves into a lambda, so ldap has to be effectively final; it probably is, and the compiler settles it.

For porFiltro.getUser("U000002") after removal, an exception carrying GEN_NO_USER passes before and after, and any other code fails in assertEquals. For ldap.getUser("U000002"), an exception caused by NameNotFoundException passes both ways, one with a null cause fails assertTrue both ways, and a returned map gives an AssertionError both ways. This is test code, so those two closing checks are themselves what pins the behaviour down, and no further case is needed.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.prinevio.frwk.Contexto;
 import com.prinevio.frwk.ldap.impl.LdapImpl;
@@ -29,16 +28,20 @@
 public class LdapTest {
 
 	/**
-	 * fail() is reached only when the operation throws no LdapException, so success also fails the
-	 * test.
+	 * Runs the operation and returns the LdapException it ends in; an operation that ends normally
+	 * fails the test.
 	 */
-	private static void causa(int esperada, Runnable operacion) {
+	private static LdapException excepcion(Runnable operacion) {
 		try {
 			operacion.run();
-			fail();
 		} catch (LdapException e) {
-			assertEquals(esperada, e.getCausa());
+			return e;
 		}
+		throw new AssertionError();
+	}
+
+	private static void causa(int esperada, Runnable operacion) {
+		assertEquals(esperada, excepcion(operacion).getCausa());
 	}
 
 	@Test
@@ -79,11 +82,6 @@
 		// A filter search that finds nothing reports GEN_NO_USER, while the DN lookup below
 		// carries the directory's NameNotFoundException as cause.
 		causa(LdapException.GEN_NO_USER, () -> porFiltro.getUser("U000002"));
-		try {
-			ldap.getUser("U000002");
-			fail();
-		} catch (LdapException e) {
-			assertTrue(e.getCause() instanceof NameNotFoundException);
-		}
+		assertTrue(excepcion(() -> ldap.getUser("U000002")).getCause() instanceof NameNotFoundException);
 	}
 }
